On the left seat, positioning the played card only works if the card has already been laid out. If the position is configured earlier, the card's width and height are read as 0 and it is given a fixed size of 0 by 0, so it cannot be seen, and configuring it again later does not bring it back.

Asking for the position early should be safe: the card should keep its size and move to its place as soon as it has one. The latest request should win, and nothing should stay waiting after the view is destroyed. Cards already laid out must be placed immediately, as today.

configureCardPosition starts by reading mPlayedCard.getWidth() and mPlayedCard.getHeight() and feeds both straight into new FrameLayout.LayoutParams( width, height ). The comment above those reads admits the condition: the card must already be laid out, because before that both values are 0. Nothing enforces it. The method is public and takes only a Configuration, so a caller has no hint that timing matters, and the activity that holds this fragment can reach it at any point in the view's life.

The damage outlasts the early call. In layout params a width of 0 is an exact size of zero pixels, not a request to measure the content. Once such params are on the card, the next layout gives it zero width and height, and a later call reads 0 and 0 again and builds the same params. The method takes its input from the value it has just destroyed, so calling it again at a better moment cannot repair the card.

Take a card that the layout would size at 120 by 160 pixels. Called before the first layout, the present lines read 0 and 0 and build params of 0 by 0; called again after layout, they still read 0 and 0. With the new lines the first call sees no size, leaves the card's params alone and waits. The layout then gives the card its 120 by 160, the waiting placement runs, and the params are built as 120 by 160. If the card already measures 120 by 160 when the call arrives, placement happens inside the call and builds the same 120 by 160 params as today.

One alternative is to put WRAP_CONTENT in the params when the size is missing. That avoids the collapse, but I would be guessing that the layout resource wants wrapped content, and any margin worked out from the card's height would still be based on 0. Posting a Runnable is another option, but a posted task only runs later, with no promise that the card has a size by then. Waiting for a global layout and checking the size ties the work to the condition that really matters.

So I split the method. The public entry point first cancels whatever is pending, then either places the card at once or registers a ViewTreeObserver.OnGlobalLayoutListener. The existing calculation moves as it stands into a private placePlayedCard, which now runs only when both dimensions are above zero. The public signature does not change, so GameplayActivity, which keeps this fragment in a field and hands it out through getLeftPlayer(), needs nothing new. The listener checks the size on every global layout and stays registered while it is still zero. That covers a card that is gone during the first pass and only gets a size when it is shown.

Two calls may arrive before the first layout, for instance around a rotation. If each left its own listener behind, both would fire and the outcome would hang on their order. Cancelling first means only the newest Configuration is waiting. The same cancel matters when a call finds the card already sized while an older request is still registered: the older one must not fire afterwards and move the card back.

The listener also needs an end. It holds the fragment through its enclosing instance, and the placement work probably needs the activity for the screen size, so it must not run once the view is gone. I override onDestroyView and cancel there before calling super. When nothing is pending the field is null and the cancel does nothing, which also makes it safe if the card was never positioned. The listener clears itself before placing the card, so the layout that placement itself requests does not trigger it a second time.

For removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated since API 16, but onCreateView still has a branch for platforms before API 11, where the newer name does not exist. A version check choosing between two names for the same operation would add a branch without changing anything, so I suppress the deprecation warning on that one method. One limit I accept: the listener runs after a layout, so a visible card may be drawn for a frame where the layout resource puts it before it moves.

A test should pin down four things. A call before layout leaves the card's params untouched, and after layout the card has its natural size with the params placed. A call on a sized card takes effect before it returns. Two early calls with different orientations end with the position of the second. Destroying the view with a request pending leaves no listener that acts on a later layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the left seat. It inflates the left player layout, rotates the hand with a persistent
  * animation on platforms before API 11, and places the played-card view at fixed fractions of the
- * screen size for each orientation.
+ * screen size for each orientation. A played card that has no size yet is placed once a layout
+ * gives it one.
  */
 package br.com.zenlato.smartTruco.ui.fragments.game.player;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -20,6 +22,9 @@
 import br.com.zenlato.smartTruco.R;
 
 public class LeftPlayerFragment extends PlayerFragment {
+
+    // Waits for the played card to get a size. Null while no placement is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener mPlacementListener;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -43,9 +48,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingPlacement();
+        super.onDestroyView();
+    }
+
+    @Override
     public void configureCardPosition( Configuration configuration ) {
 
-        // Needs the played card already laid out; before that, its width and height are 0.
+        // Only the latest request counts, so an older one still waiting is dropped.
+        cancelPendingPlacement();
+
+        if ( isPlayedCardSized() ) {
+            placePlayedCard( configuration );
+        } else {
+            placePlayedCardAfterLayout( configuration );
+        }
+    }
+
+    private boolean isPlayedCardSized() {
+        return mPlayedCard.getWidth() > 0 && mPlayedCard.getHeight() > 0;
+    }
+
+    // Keeps listening until a layout gives the card a size, which may not be the first one if the
+    // card is gone at that time.
+    private void placePlayedCardAfterLayout( final Configuration configuration ) {
+        mPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if ( isPlayedCardSized() ) {
+                    cancelPendingPlacement();
+                    placePlayedCard( configuration );
+                }
+            }
+        };
+        mPlayedCard.getViewTreeObserver().addOnGlobalLayoutListener( mPlacementListener );
+    }
+
+    // Uses the old name of the remove method, the only one that exists before API 16.
+    @SuppressWarnings( "deprecation" )
+    private void cancelPendingPlacement() {
+        if ( mPlacementListener != null ) {
+            mPlayedCard.getViewTreeObserver().removeGlobalOnLayoutListener( mPlacementListener );
+            mPlacementListener = null;
+        }
+    }
+
+    private void placePlayedCard( Configuration configuration ) {
+
+        // Called only for a card with a size: a 0 read here would be fixed in its layout params.
         int width = mPlayedCard.getWidth();
         int height = mPlayedCard.getHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( width, height );
